The update activity builds its input and output types along two separate paths that have drifted apart. The input side takes only the first entry of its schema into account when it looks for imported schemas. The output side ignores imports completely and takes its root element from the schema that went into compilation, not from the result. Types that come from another schema can therefore go missing.

Both sides should be built the same way: compiled with every schema they import that is resolved, each counted once, and with the root element taken from the compiled result. Root names and namespaces must stay as they are.

The input and the output of this activity are the same kind of thing: a schema with one root element, filled with content and then compiled so that the root can be handed out as a type. The code treats them as two unrelated jobs, and the differences between the two look accidental, since nothing in the lines explains them.

On the input side, the code reads the entry at index 0 of updateInputSchema.getContents() and tests whether it is an XSDImport. If it is, its resolved schema goes into referencedSchemas, and ModelHelper.INSTANCE.compileSchema receives config, the schema and that list. If it is not, the plain compileSchema runs. So the decision rests on one position in a list that can hold any number of entries.

That breaks in two ways. A second import is never looked at, so its schema is missing from the list given to ModelHelper. And an import that does not come first is missed altogether, because an element or type definition at index 0 is enough to send the schema down the plain path. Which of these occurs in practice depends on how the populate methods and the factory order the contents, which I would still have to check, but the code here should not depend on that order.

The output side is weaker still. After DesigntimeFactory.createParameters fills the response group, compileSchema(updateOutputSchema) is called and its result is thrown away. The root is then resolved on updateOutputSchema itself. No import is considered, although the output parameter comes from the same parsed operation and probably pulls in foreign types just as the inputs do. If compilation returns a separate schema, which the input side seems to assume, the published output type is not the compiled one.

Take an input schema whose contents are an import resolved to schema A, an import resolved to schema B, and then the root element. Today referencedSchemas ends up as A alone, and B is left out. With the new code the list is A, B in that order. If the contents are instead the root element followed by the import of A, today the list is empty and the plain compileSchema runs; with the new code the list is A and ModelHelper does the compiling.

For the output, take contents that start with an import of A. Today ModelHelper is not called and the root comes from updateOutputSchema. With the new code A is passed to ModelHelper along with config, and the root for SCHEMA_OUTPUT_ROOT_NAME is resolved on what the compilation returns. With no import at all, compileSchema still runs as it does now, and only the place where the root is looked up differs.

I could turn the index lookup into a loop inside getInputType and copy that loop into getOutputType. That fixes today's symptom but leaves two copies, which could come to differ. I prefer one private method that takes the configuration, the schema and the root name, compiles and returns the element, so that neither side can skip a step the other takes.

The gathering of imports belongs in a small method of its own, because it is the part with rules. It goes through all contents, passes over anything that is not an import, and keeps the resolved schema of each import. I use a LinkedHashSet, since two imports can resolve to the same schema object and ModelHelper has no need to get it twice, while the order of first appearance is worth keeping: for a schema with a single leading import, the list is then exactly what it is today.

An import may also have no resolved schema, in which case getResolvedSchema gives null. The present input code would add that null to the list and go on to ModelHelper with it. I leave such an import out, because there is no schema to hand over. If it is the only import, the list is empty and the plain compileSchema is used. The import statement itself remains in the schema, so nothing is hidden from the compiler.

I considered following imports of imports as well. The present code hands over only the directly imported schema, and I do not know how ModelHelper treats what lies behind it. Going deeper would also need care with schemas that import each other. That is a separate question, and the gap here is about direct imports, so I stay with those.

The creation of the schemas has the same duplication in a milder form. Both sides append a literal to the service namespace, and each literal is an underscore followed by the root name already held in a constant. Building it from the root name removes the chance that the two fall out of step. For a service namespace of urn:svc the input still gets urn:svc_updateAllInput and the output still gets urn:svc_updateAllOutput. These values must not move, since saved process definitions may well refer to them.

The early return when initServiceSuccess is false stays ahead of all this on both sides, and the new methods are reached only after it. That matters because creating the schema uses serviceResource right away. The signatures of getInputType and getOutputType do not change, and inputType and outputType are still assigned before they are returned. The comments that describe the first-entry lookup and the discarded result have to go, because both would be false, and the class description should say that imports count on both sides.

What someone using the types can notice is limited. An input or output that draws on several schemas is now compiled with all the resolved ones. The output declaration belongs to the compiled schema, which may be a different object from the one built here. Code that only reads the declaration should see the same element name and namespace. Anything that compares schema instances by identity would notice, though I think that is unlikely for a type description.

A test should pin down the gathering rules through the public types: two imports in one schema, an import placed after the root element, two imports of one schema, and an import without a resolved schema. It should do this for the output as well as the input, since the output is where imports are not considered at all now. It should also check the two namespaces and root names against their present literal values, and confirm that a schema without imports still compiles and yields its root. An operation whose output parameter refers to a type from another schema would be the most useful single case.

@@ -4,7 +4,9 @@
  * false. The input root updateAllInput holds connection info, one main element and an optional
  * element. The output root updateAllOutput wraps an optional updateAllResponse built from the
  * parsed operation's output parameter. The overridden hooks add a batchSize element and an
- * updateSObjects group built from the operation's input parameters.
+ * updateSObjects group built from the operation's input parameters. Both root schemas are
+ * created and compiled by the same steps: each is compiled together with every resolved schema
+ * it imports, and its root element is taken from the compiled schema.
  */
 package com.tibco.bw.palette.salesforce.design.activity.update;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.xsd.XSDCompositor;
 import org.eclipse.xsd.XSDElementDeclaration;
@@ -32,6 +36,8 @@
 	private static final String UPDATE_OUTPUT_TYPE_ELEMENT_NAME = "updateAllResponse"; //$NON-NLS-1$
 	private static final String SCHEMA_INPUT_ROOT_NAME = "updateAllInput";
 	private static final String SCHEMA_OUTPUT_ROOT_NAME = "updateAllOutput";
+	// Stands between the service namespace and the root name in the namespace of a root schema.
+	private static final String NAMESPACE_SEPARATOR = "_"; //$NON-NLS-1$
 
 		
 	public XSDElementDeclaration getInputType(Configuration config) {
@@ -41,10 +47,7 @@
 		if(!initServiceSuccess) {
 			return null;
 		}
-		// The namespace is the service namespace plus "_updateAllInput", which separates this
-		// schema from the output schema built below.
-		XSDSchema updateInputSchema = XSDUtility.createSchema(serviceResource
-						.getServiceNamespace().concat("_updateAllInput"));
+		XSDSchema updateInputSchema = createUpdateSchema(SCHEMA_INPUT_ROOT_NAME);
 
 		XSDModelGroup rootGroup = XSDUtility.addComplexTypeElement(																
 				updateInputSchema, SCHEMA_INPUT_ROOT_NAME,SCHEMA_INPUT_ROOT_NAME.concat("Type"),
@@ -55,26 +58,8 @@
 		populateInputMainElement(updateInputSchema,rootGroup,1,1);
 
 		populateOptionalElement(updateInputSchema,rootGroup);
-		List<XSDSchema> referencedSchemas = new ArrayList<>();
-		// Only the first content is inspected for an import; its resolved schema is handed to
-		// ModelHelper so that the referenced types compile with this schema.
-		XSDSchemaContent content = updateInputSchema.getContents().get(0);
-		if (content instanceof XSDImport) {
-			XSDImport xi = (XSDImport) content;
-			XSDSchema referedSchema = xi.getResolvedSchema();
-			referencedSchemas.add(referedSchema);
-		}
-		XSDSchema compiledCreateSchema;
-		// compile the schema.
-		if (referencedSchemas.size() > 0) {
-			compiledCreateSchema = ModelHelper.INSTANCE.compileSchema(config,
-					updateInputSchema, referencedSchemas);
-		} else {
-			compiledCreateSchema = compileSchema(updateInputSchema);
-		}
 
-		this.inputType = compiledCreateSchema
-				.resolveElementDeclaration(SCHEMA_INPUT_ROOT_NAME);
+		this.inputType = compileRootElement(config, updateInputSchema, SCHEMA_INPUT_ROOT_NAME);
 		return this.inputType;
 	}
 
@@ -83,8 +68,7 @@
 		if(!initServiceSuccess) {
 			return null;
 		}
-		XSDSchema updateOutputSchema = XSDUtility.createSchema(serviceResource
-						.getServiceNamespace().concat("_updateAllOutput"));
+		XSDSchema updateOutputSchema = createUpdateSchema(SCHEMA_OUTPUT_ROOT_NAME);
 
 		XSDModelGroup outRootGroup = XSDUtility.addComplexTypeElement(																//create XSDModelGroup
 				updateOutputSchema, SCHEMA_OUTPUT_ROOT_NAME,SCHEMA_OUTPUT_ROOT_NAME.concat("Type"),
@@ -96,12 +80,48 @@
 
 		Parameter output = operationParse.getOutput();
 		DesigntimeFactory.createParameters(output,responseGroup,projectName,false);
-		compileSchema(updateOutputSchema);
-		// The root element is resolved on updateOutputSchema itself; the return value of
-		// compileSchema is not used.
-		this.outputType = updateOutputSchema
-				.resolveElementDeclaration(SCHEMA_OUTPUT_ROOT_NAME);
+
+		this.outputType = compileRootElement(config, updateOutputSchema, SCHEMA_OUTPUT_ROOT_NAME);
 		return this.outputType;
+	}
+
+	// Creates the empty schema that will hold the given root element. The namespace is the service
+	// namespace plus "_" and the root name, which separates the input schema from the output schema.
+	private XSDSchema createUpdateSchema(String rootName) {
+		return XSDUtility.createSchema(serviceResource.getServiceNamespace()
+				.concat(NAMESPACE_SEPARATOR).concat(rootName));
+	}
+
+	// Compiles a finished root schema and returns its root element from the compiled result.
+	// Imported schemas are handed to ModelHelper so that the referenced types compile with this
+	// schema; a schema without resolved imports is compiled on its own.
+	private XSDElementDeclaration compileRootElement(Configuration config, XSDSchema schema,
+			String rootName) {
+		List<XSDSchema> importedSchemas = collectImportedSchemas(schema);
+		XSDSchema compiledSchema;
+		if (importedSchemas.isEmpty()) {
+			compiledSchema = compileSchema(schema);
+		} else {
+			compiledSchema = ModelHelper.INSTANCE.compileSchema(config,
+					schema, importedSchemas);
+		}
+		return compiledSchema.resolveElementDeclaration(rootName);
+	}
+
+	// Collects the schemas that the given schema imports directly, wherever the imports stand in
+	// its contents. Each schema is listed once, in order of first appearance. An import without a
+	// resolved schema has nothing to hand over and is left out.
+	private List<XSDSchema> collectImportedSchemas(XSDSchema schema) {
+		Set<XSDSchema> importedSchemas = new LinkedHashSet<>();
+		for (XSDSchemaContent content : schema.getContents()) {
+			if (content instanceof XSDImport) {
+				XSDSchema resolvedSchema = ((XSDImport) content).getResolvedSchema();
+				if (resolvedSchema != null) {
+					importedSchemas.add(resolvedSchema);
+				}
+			}
+		}
+		return new ArrayList<>(importedSchemas);
 	}
 
 	public List<XSDElementDeclaration> getFaultTypes(Configuration config) {
